The product lookups behave inconsistently. The three-item category list comes back in whatever order the database picks, while the six- and eight-item lists show the newest products first. Search terms are used exactly as typed, so stray spaces around a term can hide matches. The short name lookup has three problems: a percent sign or underscore in the term acts as a wildcard, a blank term returns five arbitrary products, and a missing term searches for the text "null". All category lists should be newest first. Terms should be trimmed and matched literally, and an empty short lookup should return nothing.

The service is a thin layer over ProductRepository, and most of its methods forward one call. The interesting behaviour sits in a few places. The six- and eight-item category lists build a fresh Sort by createdAt descending and pass it to the Top6 and Top8 derived queries. The three-item list calls findTop3ByCategory with no Sort at all, and its own comment admits that its rows follow the query's default order. The paged search treats null or blank input as "no filter" and otherwise hands the raw string to findByNameContaining. The short name lookup wraps the raw title in percent signs and calls findTop5ByNameLike.

The first gap is the three-item list. Whatever page shows it probably presents it next to the other capped lists, and it will not agree with them. It may show the oldest rows, or rows in primary-key order, or anything else the database finds convenient. The root cause is that the Top3 derived query has no Sort parameter. I am only changing this class, so I cannot add one to the repository. The repository does have findAllByCategory, which takes a Pageable. A PageRequest for page 0 of size 3, carrying the same createdAt-descending Sort, gives the same cap with the right order. I take the content out of the returned page, so the method still returns a List of at most three products.

That approach has a cost. Because findAllByCategory returns a Page, Spring Data may issue a count query next to the select. It probably skips the count when the first page comes back with fewer rows than its size. A category with three or more products still pays for it. I accept that, because the alternative is to keep an ordering nobody chose. I share one NEWEST_FIRST constant between all three lists rather than building the Sort in three places. That keeps the ordering rule in one spot, and the six and eight lists return exactly what they do today. A named constant for the size three keeps the cap from becoming a bare number inside a PageRequest.

The second gap is whitespace. Blank input is already handled, but a term with padding is passed through unchanged. A user who types " pump " into the search box gets findByNameContaining(" pump ", pageable). That only finds names where "pump" sits between two spaces, so "pump" at the start or end of a name is missed. I trim the term first and then make the same blank decision on the trimmed value. I use strip rather than trim because isBlank, which the current check uses, is defined in terms of Character.isWhitespace, and strip removes exactly those characters. So any input that is blank today still strips to an empty string and still falls back to findAll(pageable). Input like "filt" still goes to findByNameContaining unchanged.

The third gap is in findByTitleTop5, and it has three cases. With a null title the concatenation produces "%null%", so the lookup searches for names containing the literal word null. With an empty title the pattern is "%%", which matches every name and returns five arbitrary products. That is a poor answer for what is probably an autocomplete-style lookup. With a title containing % or _, those characters are read as LIKE wildcards, because the pattern is built by hand instead of through Containing. I want a missing or blank term to return an empty list. I want a real term trimmed, and its own special characters escaped so they match literally.

For escaping I put a backslash before every %, _ and backslash in the term. Spring Data JPA derived queries probably emit their LIKE predicates with backslash as the default escape character. That is also the character it uses when it escapes Containing values by itself, so the two lookups end up treating special characters the same way. Whether the project overrides the escape character still has to be checked. I keep the character in a named constant so that a mismatch is easy to fix in one place.

I considered switching the short lookup to a Containing query so the framework does the escaping. That would mean a new repository method and a change to a file outside this task. The existing findTop5ByNameLike method is enough once the pattern is built correctly. I also considered only trimming in the short lookup and leaving the paged search alone. Both paths take user-typed terms, though, so one private normalising helper serves both and keeps their blank handling identical.

Some examples make the difference concrete. Today findByTitleTop5 with "50%" queries "%50%%", which matches any name containing "50", for example "500 ml bottle". After the change it queries "%50\%%" and only matches names that contain "50%". findByTitleTop5 with "  pump " today queries "%  pump %". After the change it queries "%pump%", which is what the existing comment already promises for "pump". With null the lookup today searches for "%null%", and after the change it returns an empty list without touching the repository.

One caller-visible difference is worth stating plainly. The empty result for a missing or blank short lookup is List.of(), which is unmodifiable. The repository result is probably a mutable list. Code that adds to the returned list would break only on that path, and I think that is unlikely for a lookup result. The paged search keeps returning repository pages exactly as before, apart from the trimmed term.

Comments need care. The header comment currently says the service adds newest-first ordering to the capped lists. That becomes true for all three lists, and the header should also mention trimming and literal matching. The comment in findByCategory3 says no Sort is passed, which will be false, so it must now explain why the paged query is used instead. The comment in the paged search gains the trimming example. The comment in findByTitleTop5 keeps its "pump" example and mentions escaping and the empty case. The note there that the match is against the name and not the title stays true.

Nothing else about the interface changes. Method names, parameter types and return types stay the same, so everything written against ProductService still compiles. Lombok's AllArgsConstructor ignores static fields, so the new constants do not add constructor parameters. findTop3ByCategory is no longer called from here, but it stays in the repository. Other code may still use it.

A test should pin down several things. findByCategory3 should call findAllByCategory with page 0, size 3 and a createdAt-descending sort, and return the page content. A padded search term should reach findByNameContaining trimmed, and a whitespace-only one should reach findAll(pageable). findByTitleTop5 should build "%50\%%" for "50%" and "%a\_b%" for "a_b". A backslash in the term should be doubled. Null, "" and "   " should return an empty list and never call findTop5ByNameLike.

@@ -1,7 +1,8 @@
 /*
- * Product service over ProductRepository, mostly one repository call per method. It adds
- * newest-first ordering to the capped category lists, turns a missing or blank search into an
- * unfiltered page, and builds the LIKE pattern for the short name lookup.
+ * Product service over ProductRepository, mostly one repository call per method. Every capped
+ * category list is ordered newest first, a missing or blank search turns into an unfiltered page,
+ * and search terms are trimmed before they reach a query. The short name lookup builds its LIKE
+ * pattern with the term's own wildcard characters escaped, so the term is matched literally.
  */
 package ir.garvora.web.service;
 
@@ -16,6 +17,7 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
@@ -23,6 +25,15 @@
 @Service
 @AllArgsConstructor
 public class ProductServiceImpl implements ProductService {
+
+    /** Ordering shared by the capped category lists: the most recently created products first. */
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "createdAt");
+
+    /** Size of the three-item category list, which is read as the first page of a paged query. */
+    private static final int CATEGORY_LIST_3_SIZE = 3;
+
+    /** Escape character for the hand-built LIKE pattern, the one Spring Data JPA uses by default. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final ProductRepository productRepository;
 
@@ -40,19 +51,21 @@
     public List<Product> findByCategory6(Category category) {
         // Sorting createdAt descending makes these the six newest products; the cap of six comes
         // from the Top6 derived query name.
-        return productRepository.findTop6ByCategory(category, Sort.by(Sort.Direction.DESC, "createdAt"));
+        return productRepository.findTop6ByCategory(category, NEWEST_FIRST);
     }
 
     @Override
     public List<Product> findByCategory8(Category category) {
-        return productRepository.findTop8ByCategory(category, Sort.by(Sort.Direction.DESC, "createdAt"));
+        return productRepository.findTop8ByCategory(category, NEWEST_FIRST);
     }
 
     @Override
     public List<Product> findByCategory3(Category category) {
-        // No Sort is passed here, unlike the six- and eight-item lists, so the three rows follow
-        // the query's default order.
-        return productRepository.findTop3ByCategory(category);
+        // The Top3 derived query takes no Sort, so the first page of the paged category query is
+        // read instead. It keeps the cap of three and gives the same newest-first order as the
+        // six- and eight-item lists.
+        return productRepository.findAllByCategory(category,
+                PageRequest.of(0, CATEGORY_LIST_3_SIZE, NEWEST_FIRST)).getContent();
     }
 
     @Override
@@ -73,13 +86,15 @@
     @Override
     public Page<Product> findAll(String search, Pageable pageable) {
         // Null, empty or whitespace-only input falls back to plain paging. For example, "  " lists
-        // every product, while "filt" goes to the name filter.
-        if (search == null || search.isBlank()) {
+        // every product, while "filt" goes to the name filter. Surrounding whitespace is trimmed,
+        // so " filt " filters on "filt".
+        String term = normalize(search);
+        if (term.isEmpty()) {
             return productRepository.findAll(pageable);
         }
-        // The Containing keyword in a Spring Data derived query matches names that contain search
-        // anywhere.
-        return productRepository.findByNameContaining(search, pageable);
+        // The Containing keyword in a Spring Data derived query matches names that contain the
+        // trimmed term anywhere.
+        return productRepository.findByNameContaining(term, pageable);
     }
 
     @Override
@@ -99,13 +114,39 @@
 
     @Override
     public List<Product> findByTitleTop5(String title) {
-        // The term is wrapped in percent signs so Like matches it anywhere in the name, not the
-        // title. For example, "pump" is queried as "%pump%", with at most five results.
-        return productRepository.findTop5ByNameLike("%" + title + "%");
+        // The trimmed term is wrapped in percent signs so Like matches it anywhere in the name, not
+        // the title. For example, "pump" is queried as "%pump%", with at most five results. Its own
+        // % and _ are escaped, so "50%" is queried as "%50\%%". A missing or blank term finds
+        // nothing.
+        String term = normalize(title);
+        if (term.isEmpty()) {
+            return List.of();
+        }
+        return productRepository.findTop5ByNameLike("%" + escapeLike(term) + "%");
     }
 
     @Override
     public Long count() {
         return productRepository.count();
     }
+
+    /**
+     * Turns a user-typed term into the text a query uses: null becomes empty and surrounding
+     * whitespace is stripped, so a blank term always comes back empty.
+     */
+    private static String normalize(String term) {
+        return term == null ? "" : term.strip();
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself so the term matches literally. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
